Platform singletons in the Android Koin module are only created on first request, so a collaborator missing from the graph goes unnoticed until some screen or feature asks for it. Let whoever assembles the modules opt in, when calling build(), to having these singletons created when Koin starts, so that a wiring mistake surfaces at launch. Existing callers must keep the lazy behaviour.

The list returned by build() ends with a plain module { } block, and Koin creates a single declared in such a block only when something first asks for it. The header comment spells out the consequence: each singleton pulls its collaborators with get(), and a missing collaborator makes resolution fail at that first request. For a singleton that is rarely used, this can be long after launch. build() takes eight parameters and none of them influences when the singletons are created, so a caller who wants an early failure has no way to ask for it here.

Koin already has the right switch, because module() accepts createdAtStart and applies it to every definition in the block. I add a trailing Boolean to build(), createPlatformSingletonsAtStart, and pass it through. Setting createdAtStart on each single separately would also work, but then the next singleton somebody declares could easily be left out. Requesting every type by hand after startup would duplicate the declarations. The flag covers only the platform module. The one from createGenericClientDiModule is built by its own function and receives the same five arguments as before.

The parameter defaults to false, which is also Koin's default for createdAtStart, and it comes last. The bpscan module already calls AndroidDIModuleBuilder.build(), and that call keeps compiling and keeps its lazy singletons. Eager creation has a price: with true, createSqlDriver and the other factories run while Koin starts, probably on the main thread, so launch takes longer. That is why this should stay an opt-in, suited for example to debug builds. The Android context also has to be registered in the same Koin start, since eager creation may need it straight away.

Take a graph in which no module declares a file downloader. Today Koin starts normally, and the failure appears only when the singleton that needs the downloader is first requested. With createPlatformSingletonsAtStart = true, Koin tries to build that singleton during startup and the same resolution failure stops the launch. With false, or with the argument omitted, the outcome is the same as today. In a complete graph, true changes only the moment of creation: a request for SqlDriver after startup returns the instance that already exists.

Two comments become inaccurate and need to follow. The header says without qualification that creation is lazy, and the KDoc says that all parameters other than databaseName, logSqlQueries and pdfGeneratorUrl feed the shared module. A test should start Koin with an incomplete graph and check that startup succeeds by default and fails with the flag set. A second one should start a complete graph with the flag set and check that the platform singletons resolve. It still has to be checked how the installed Koin version treats createdAtStart for modules loaded after startup, so the KDoc promises creation only for modules that are present when Koin starts.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Koin module list for the Android client. It holds the shared client module, built
- * from the API URLs, stream location and locale, followed by a module of platform singletons. Each
- * singleton is created lazily on first request. Each pulls its collaborators with get(), so the
- * file downloader, geolocation API, database, web APIs, session provider, JSON mapper and HTTP
- * client must be declared somewhere in the same Koin graph, or resolution fails at that first
- * request.
+ * from the API URLs, stream location and locale, followed by a module of platform singletons. By
+ * default each singleton is created lazily on first request; build() can ask for all of them to be
+ * created when Koin starts instead. Each pulls its collaborators with get(), so the file
+ * downloader, geolocation API, database, web APIs, session provider, JSON mapper and HTTP client
+ * must be declared somewhere in the same Koin graph, or resolution fails when the singleton is
+ * created: at the first request by default, or during startup with eager creation.
  */
 package vet.inpulse.coremonitor.android
 
@@ -26,7 +27,13 @@
     companion object {
         /**
          * databaseName and logSqlQueries reach only the SQL driver, and pdfGeneratorUrl reaches
-         * only PdfGeneratorApi. The other parameters all feed the shared module.
+         * only PdfGeneratorApi. createPlatformSingletonsAtStart reaches only the platform module.
+         * The other parameters all feed the shared module.
+         *
+         * With createPlatformSingletonsAtStart set, the platform singletons are created when Koin
+         * starts with these modules, so a missing collaborator fails the launch instead of the
+         * first request. The Android context must be registered in that same start, and startup
+         * takes longer because every factory runs then. The shared module is not affected.
          */
         fun build(
             accountApiUrl: String,
@@ -36,11 +43,13 @@
             streamsBaseFolder: File,
             locale: Locale,
             databaseName: String?,
-            logSqlQueries: Boolean
+            logSqlQueries: Boolean,
+            createPlatformSingletonsAtStart: Boolean = false
         ) = listOf(
             createGenericClientDiModule(accountApiUrl, monitorApiUrl, streamsBaseUrl, streamsBaseFolder, locale),
-            // Declare Android platform dependencies
-            module {
+            // Declare Android platform dependencies. The flag applies to every single in this
+            // module, so new declarations follow it without further changes.
+            module(createdAtStart = createPlatformSingletonsAtStart) {
                 single<SqlDriver> {
                     createSqlDriver(databaseName, logSqlQueries)
                 }
